The survey and offer-wall tests only cover one path each. The reward popup is checked for a single completed Pollfish survey, so nothing checks that a second survey ending opens its own popup with its own amount, or that the earlier popup keeps the amount it showed. The web view test always builds two extra pages of history before pressing back. Nothing checks that a back press on the offer wall, with nothing to go back to, closes the screen at once. Both cases should be covered so that the behaviour cannot slip unnoticed.

Today finishedSurveysAreRewarded takes the survey tile path once. It clicks llPollfish, keeps the current popup in ad, and calls the Pollfish completion listener directly with a SurveyInfo whose second argument is 40. It then checks that popup() is a different window and is showing, that titlePopPub holds msgPopTitleSurvey, and that montantPopGain reads "40". After that it moves on to crediting through onReward. A single survey is the only one the suite ever completes.

That leaves a real gap. A user can finish one survey and then another in the same session. If the reward screen reused the first window, or the second amount failed to reach the second popup, no test would catch it. The amount check is also tied to the literal "40" in one place. So a second case with another amount would have to copy the listener call, the SurveyInfo construction and the three popup assertions.

On the web view side, webViewGoesBackPageByPage pushes the first URL and two offer pages into the shadow history. It expects two goBack calls before the third back press closes webview_frag. The other branch of that back handling gets no check: the user opens the offer wall, does nothing, and presses back. There the web view cannot go back, so the press should close the fragment with no goBack call. Only the third press of the existing test touches that path, and by then two goBack calls have already happened. A handler that always called goBack once first would still pass it.

For the surveys I want one private helper that does what the survey test does inline today. It takes the amount, records the current popup and calls onPollfishSurveyCompleted with new SurveyInfo(150, amount, 10, "Pollfish", "Credits", 100). It asserts that a different popup is now showing, with the survey title and the amount as text, and it returns that popup's content view. finishedSurveysAreRewarded then calls it with 40. It still makes the same assertions in the same order: a new showing window, the title, "40". The onReward and credits part after it is not touched.

The new survey case opens the Pollfish tile the same way, then completes a survey worth 40 and one worth 25. Each call already checks that its popup differs from the one before, so the second call proves a fresh window opened and that it reads "25". Afterwards the case reads montantPopGain from the first content view and expects it to still say "40". A shared view whose text is overwritten would then show up as a failure. With the present lines there is no such check. With the new ones, the listener called with 40 and then 25 must yield two popups reading "40" and "25".

I keep the helper's asserts inside it rather than returning just the view. The point of the helper is that every completed survey is checked the same way. Keeping the asserts in one place also keeps the comment about SurveyInfo's second argument true in one place. The old comments around the inline call move into the helper's javadoc. The test body keeps a one-line note saying the popup must show the title and 40.

For the offer wall I also add a small helper that builds the URL the fragment loads by itself, the ayetUrl string plus the user id from SaveSharedPreferences. Both web view tests need that value, and the concatenation should not be written twice. It reads the activity field, so like screen() it is only valid after tap(). Its javadoc says it is meant for the launched user.

The new web view case taps ayetWall, takes webViewFrag and checks that getLastLoadedUrl equals that URL, as the existing test does. It then pushes only that URL onto the shadow history, mirroring the existing step that lets going back stop on the first page. It presses back once and waits with idle(500), as the existing test does before looking the fragment up. Then it expects getGoBackInvocations to be 0, findFragmentByTag("webview_frag") to be null and home_frag to be shown.

The shadow history matters here. The comment on visit explains that the shadow WebView only knows pages pushed with pushEntryToHistory. In the existing test the third press closes the fragment while the history still holds the first URL at its start. So a history with just that one entry should behave like that third press. With the present suite, a single press with one history entry is never tried. With the new case, that press must produce zero goBack calls and return to home.

I considered folding the no-history press into webViewGoesBackPageByPage by opening the fragment again afterwards. But tap() launches a fresh known user each time and keeps the activity in a field. Reopening inside the same test would swap activity under it. A separate test keeps each launch to one tap(), as the other tests do.

I also considered a loop over several survey amounts. Two completions already show both facts I want: a new window per survey, and amounts that stay apart. A loop would add nothing but noise. The amounts 40 and 25 differ, so an unchanged "40" in the second popup would fail at once.

The file header lists what the suite covers. It says "the reward popup after a completed Pollfish survey" and "back navigation inside the offer web view". I reword it to speak of each completed survey, and of back navigation with and without pages to go back to, so it stays accurate. The tap() and screen() parts of that comment do not change.

Nothing else moves. tap(), screen(), visit() and the no-survey test are untouched. The Pollfish, SurveyInfo, PopupWindow and TextView imports are still used, now mostly from the helper, so no import changes. The crediting checks, with the wait on creditsValue and the server account compare, stay exactly as they are. The existing web view assertions stay in place, with first now taken from the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the screens reached from the home tiles: the survey screen when no survey
- * is available, the reward popup after a completed Pollfish survey, crediting through onReward,
- * and back navigation inside the offer web view. Each test goes through tap(), which launches a
- * known user, clicks one home tile and returns the view of the fragment it opened. tap() stores
- * the activity in a field so that screen() can look fragments up by tag afterwards.
+ * is available, the reward popup after each completed Pollfish survey, crediting through
+ * onReward, and back navigation inside the offer web view, with and without pages to go back to.
+ * Each test goes through tap(), which launches a known user, clicks one home tile and returns the
+ * view of the fragment it opened. tap() stores the activity in a field so that screen() can look
+ * fragments up by tag afterwards.
  */
 package com.daltabex.winmoney;
 
@@ -50,6 +51,31 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /**
+     * Calls the Pollfish completion listener directly, as if a survey paying the given amount had
+     * just ended, and returns the content of the popup that must have opened for it. The amount
+     * is the second argument of SurveyInfo and must be the one shown.
+     */
+    private View completeSurvey(int amount) {
+        PopupWindow before = popup();
+        Pollfish.getParams().getPollfishSurveyCompletedListener()
+                .onPollfishSurveyCompleted(new SurveyInfo(150, amount, 10, "Pollfish", "Credits", 100));
+        // A window other than before shows that a new popup was opened for the reward.
+        assertTrue(popup() != before && popup().isShowing());
+        View pop = popup().getContentView();
+        assertEquals(activity.getString(R.string.msgPopTitleSurvey), ((TextView) pop.findViewById(R.id.titlePopPub)).getText().toString());
+        assertEquals(String.valueOf(amount), ((TextView) pop.findViewById(R.id.montantPopGain)).getText().toString());
+        return pop;
+    }
+
+    /**
+     * The address the offer wall fragment loads by itself for the launched user; tap() must run
+     * first.
+     */
+    private String offerWallUrl() {
+        return activity.getString(R.string.ayetUrl) + SaveSharedPreferences.getPrefUserIdFa(activity);
+    }
+
     @Test
     public void surveyScreenReportsNoSurvey() {
         View surveys = tap(R.id.llSondage, "sondage_frag");
@@ -68,16 +94,8 @@
     @Test
     public void finishedSurveysAreRewarded() {
         tap(R.id.llSondage, "sondage_frag").findViewById(R.id.llPollfish).performClick();
-        PopupWindow ad = popup();
-        // The completion listener is called directly, as if a survey had just ended; the amount
-        // shown must be 40, the second argument of SurveyInfo.
-        Pollfish.getParams().getPollfishSurveyCompletedListener()
-                .onPollfishSurveyCompleted(new SurveyInfo(150, 40, 10, "Pollfish", "Credits", 100));
-        // A window other than ad shows that a new popup was opened for the reward.
-        assertTrue(popup() != ad && popup().isShowing());
-        View pop = popup().getContentView();
-        assertEquals(activity.getString(R.string.msgPopTitleSurvey), ((TextView) pop.findViewById(R.id.titlePopPub)).getText().toString());
-        assertEquals("40", ((TextView) pop.findViewById(R.id.montantPopGain)).getText().toString());
+        // A new popup must open showing the survey title and 40, the amount the survey pays.
+        completeSurvey(40);
 
         JSONObject account = server.account(SaveSharedPreferences.getPrefUserIdFa(activity));
         int credits = account.optInt("credits");
@@ -87,6 +105,16 @@
         // credits on the server, it waits for "350" and then expects 350 on the server too.
         waitFor(() -> bar.getText().toString().equals(String.valueOf(credits + 50)));
         assertEquals(credits + 50, account.optInt("credits"));
+    }
+
+    @Test
+    public void eachFinishedSurveyOpensItsOwnPopup() {
+        tap(R.id.llSondage, "sondage_frag").findViewById(R.id.llPollfish).performClick();
+        View first = completeSurvey(40);
+        // The second survey must open another popup showing 25, while the first popup keeps the
+        // amount it was opened with.
+        completeSurvey(25);
+        assertEquals("40", ((TextView) first.findViewById(R.id.montantPopGain)).getText().toString());
     }
 
     /**
@@ -101,7 +129,7 @@
     @Test
     public void webViewGoesBackPageByPage() {
         WebView web = tap(R.id.ayetWall, "webview_frag").findViewById(R.id.webViewFrag);
-        String first = activity.getString(R.string.ayetUrl) + SaveSharedPreferences.getPrefUserIdFa(activity);
+        String first = offerWallUrl();
         assertEquals(first, shadowOf(web).getLastLoadedUrl());
         // The page the fragment loaded by itself is pushed as the first history entry so that
         // going back can stop on it.
@@ -122,4 +150,18 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("webview_frag"));
         assertTrue(screen("home_frag").isShown());
     }
+
+    @Test
+    public void webViewWithoutHistoryClosesOnFirstBack() {
+        WebView web = tap(R.id.ayetWall, "webview_frag").findViewById(R.id.webViewFrag);
+        assertEquals(offerWallUrl(), shadowOf(web).getLastLoadedUrl());
+        // Only the page the fragment loaded by itself is in the history, so there is nothing to go
+        // back to: the first back press must close the fragment without any goBack call.
+        shadowOf(web).pushEntryToHistory(offerWallUrl());
+        activity.onBackPressed();
+        idle(500);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("webview_frag"));
+        assertTrue(screen("home_frag").isShown());
+    }
 }
